The full screen top bar can show up where it should not. Locking hides the bar, but unlocking always makes it visible again, even if the player has meanwhile gone back to the normal embedded layout. In the other direction, a switch to full screen shows the bar even while the controls are locked, so its back, VIP, buy, cast and more labels become tappable during a lock. The bar should be visible only when the player is in full screen and the controls are not locked, whatever order those two changes arrive in.

The bar's own visibility is decided in two places, and each one ignores the other. onPlayerStateChanged sets the whole view to VISIBLE when the state equals VideoView.PLAYER_FULL_SCREEN and to GONE otherwise. onLockStateChanged sets it to GONE when locked and to VISIBLE when unlocked. Whichever of the two callbacks runs last wins outright, so the view's state depends on the order of events and not on the two conditions together.

That produces two wrong outcomes. The first: the player is in full screen, the user locks, then the player leaves full screen. That is either because the lock is released by leaving, or because the hosting activity finishes its back handling. onPlayerStateChanged hides the bar, which is correct. If an unlock is then reported, onLockStateChanged calls setVisibility(VISIBLE) and the full screen bar appears on top of the embedded player. In that state its back label passes to the activity's onBackPressed and the VIP and buy labels sit over the small player.

The second: the controls are locked and the player state changes to full screen. onPlayerStateChanged calls setVisibility(VISIBLE) without looking at the lock, so the bar and all its labels are shown and tappable. The comment in onLockStateChanged promises that locking hides the whole bar so none of its buttons can be tapped, and this path breaks that promise. Whether the controller can actually deliver a full screen change while locked probably depends on the controller and the activity, but this class should not depend on that ordering.

Example with the present lines: the player state is normal, then onLockStateChanged(true), then onLockStateChanged(false). The view ends VISIBLE in the embedded layout. With the fix, the same sequence leaves it GONE. Second example: onLockStateChanged(true), then onPlayerStateChanged(PLAYER_FULL_SCREEN). Today that ends VISIBLE; with the fix it ends GONE, and a later onLockStateChanged(false) makes it VISIBLE, because the player is still in full screen.

The cause is that the view keeps no memory of either condition. Each callback has only its own argument and writes the final visibility directly. The fix is to remember both facts in fields: whether the last reported player state was full screen, and whether the controls are locked. Both callbacks then update their own field and recompute visibility from both, through one private method that sets VISIBLE only when full screen and not locked, and GONE otherwise.

One alternative the code suggests is to read getVisibility() in onLockStateChanged and restore the previous value on unlock. That gets fragile fast. The previous value may itself have been set by the lock, and a player state change in between would have to update the remembered value anyway. At that point the two-boolean approach is simpler and easier to check. Another option is to query the player state through the ControlWrapper, but attach currently stores nothing, and relying on what the wrapper exposes would add a dependency this class does not need. The callbacks already tell it everything it needs.

The fields start as false for full screen and false for locked. That matches the constructor's setVisibility(GONE): not full screen means hidden, so the initial state and the computed state agree before any callback arrives. I keep the explicit setVisibility(GONE) in the constructor and only adjust its comment, because it now waits for full screen with no lock rather than just full screen.

The inner container is not affected. onVisibilityChanged keeps toggling mTitleContainer with the controller's show and hide, and may start an animation on it. While the outer view is GONE those changes are invisible. When the outer view becomes visible again, the container shows whatever the controller last asked for, which is the same behaviour as today after an unlock. I do not touch onVisibilityChanged, setVideoTag, hideToupin or the dialog flag.

For callers nothing changes in the common paths. The full screen activities build the bar, set the title and the VIP tag, and the bar appears when full screen is reported, as before. The only observable differences are the two wrong cases above, which now stay hidden. No public method, name or signature changes. setmTitleControlListener, setVideoTag, hideVipTryWatchView, hideToupin and the dialog flag accessors stay as they are.

Some comments have to follow. The header comment says the view is shown only in PLAYER_FULL_SCREEN and that locking hides it. I extend it to say that unlocking brings the bar back only while the player is still in full screen. The comment in onPlayerStateChanged about the normal state hiding the bar regardless of the controller's show state stays true, and I add that a lock also keeps it hidden. The lock comment stays true and gains a note that unlocking restores visibility only in full screen.

A test should pin both orders. Report normal state, lock, unlock, and expect GONE. Report lock, then full screen, and expect GONE, then unlock and expect VISIBLE. Also check that full screen then normal then full screen with no lock ends VISIBLE, so the plain path is unchanged. Repeated identical lock callbacks should be harmless, because the method only stores the flag and recomputes.

@@ -4,7 +4,9 @@
  * press, a one-line title, a spacer, and then VIP, buy, cast and more labels. Clicks on those four
  * labels go to the TitleControlListener if one is set. setVideoTag toggles the VIP and buy labels
  * together, while the dialog flag is only stored for callers to read. The inner container follows
- * the controller's show and hide, and locking hides the whole view.
+ * the controller's show and hide, and locking hides the whole view. Unlocking brings the view back
+ * only while the player is still in full screen, and entering full screen while locked keeps it
+ * hidden: the view is visible exactly when the player is full screen and the controls are unlocked.
  */
 package com.sd.videocontroller.component;
 
@@ -47,10 +49,16 @@
     private final TextView mToupinTv;
     private TitleControlListener mTitleControlListener;
     private boolean mShowVipBuyDialog;
+    // Whether the last reported player state was PLAYER_FULL_SCREEN. Starts false, matching the
+    // view being hidden on construction.
+    private boolean mIsFullScreen;
+    // Whether the controls are currently locked. Starts false.
+    private boolean mIsLocked;
 
     public TitleView(Context context) {
         super(context);
-        // Stays hidden until onPlayerStateChanged reports full screen.
+        // Stays hidden until onPlayerStateChanged reports full screen while the controls are
+        // unlocked.
         setVisibility(GONE);
         // One dp in pixels, multiplied below to give 12dp side padding and 10dp vertical padding.
         int dp = PlayerUtils.dp2px(context, 1);
@@ -162,8 +170,9 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         // The normal, embedded player state hides the whole bar, whatever the controller's show
-        // state.
-        setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+        // state. Full screen shows it only if the controls are not locked.
+        mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        updateVisibility();
     }
 
     @Override
@@ -172,8 +181,18 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the whole bar, so none of its buttons can be tapped.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        // Locking hides the whole bar, so none of its buttons can be tapped. Unlocking shows it
+        // again only while the player is still in full screen.
+        mIsLocked = isLocked;
+        updateVisibility();
+    }
+
+    /**
+     * Applies both conditions together, so the result does not depend on whether the player state
+     * or the lock state was reported last.
+     */
+    private void updateVisibility() {
+        setVisibility(mIsFullScreen && !mIsLocked ? VISIBLE : GONE);
     }
 
     @Override
